The screen that lists received likes repeats itself in ways that make it easy to break. The request for a page is written out twice, once for the first page and once for load-more, including the check that drops outdated responses. The refresh layout is looked up by id at every use, and the empty state is set up in two callbacks. Someone changing one copy can miss the other, and paging would then behave differently between refresh and load-more. Please state each of these once, with paging, load-more switching and the empty state behaving exactly as they do today.

The branch on `type` currently mixes two jobs. It decides which page to ask for, and it also sends the request. The first job really differs: type 0 sets `current` to 1 and raises `firstPageLoading`, while any other type returns early if page 1 is pending and otherwise increments `current`. The second job is the same in both branches: capture `current` in `page`, write `pageNum`, call `getLikeList`, switch schedulers, filter on `page == current` and subscribe `observer`.

That second copy is the one I worry about most. The filter is what keeps a late page-2 response from being treated as page 1 after a refresh. If someone strengthens the check in one branch and forgets the other, refresh and load-more follow different rules, and nothing in the code would point that out. The explanation of the filter also sits only in the first branch, so a reader of the load-more branch sees the same filter without the reason for it.

I keep the branch for choosing the page and move the request below it, so it is written once and serves both cases. The early return stays inside the else branch, ahead of the increment, so a load-more during a pending first page still leaves `current` alone and sends nothing. The comment about the captured page moves with the code it describes. I considered a separate function taking a page number, but with the branch reduced to state changes there is only one call site left, so a function would add a name without removing anything further.

Two inputs show that the paging is unchanged. With `current` at 2 and no first page pending, a load-more today increments to 3, captures 3 in `page` and sends `pageNum` 3. In the new form the else branch increments to 3, and the shared lines below capture and send 3. With `current` at 3, a refresh today resets it to 1, sets `firstPageLoading` and sends `pageNum` 1, and the new form does the same. A page-3 response still in flight is dropped in both forms, because 3 no longer equals 1.

The refresh layout is the next repetition. The same `findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)` expression appears eight times across the listener setup and the two observer callbacks, and it hides the short call that matters at the end of each line. I give it one private property, `likeRefreshLayout`, with a getter that performs the lookup. A `by lazy` property would also work, but it would cache the view, which is a small change in behaviour that this cleanup does not need. A getter looks the view up at each use, exactly as the present lines do. It also creates no ordering problem with `observer`, which is a property initialised during construction, because the lookup only happens once a callback runs.

The load-more switch in `successResult` is an if/else whose branches differ only in passing true or false. I pass the condition itself to `setEnableLoadMore` and name the count of rows loaded before this page `loadedBefore`. It is 0 when `current` is 1 and the adapter size otherwise. The zero matters, because on a refresh the adapter still holds the old rows when this line runs, and they must not be counted.

Concrete values confirm the switch. Take `total` 25, `current` 2, 10 rows already in the adapter and 10 rows in the response. Today the comparison is 25 against 10 + 10, they differ, and load-more is enabled. The new line compares the same two numbers and passes true. With `total` 10 on page 1 and 10 rows returned, 10 equals 0 + 10, so both forms disable load-more. A null `total` still enables it, because that test still comes first in the condition.

The empty state is a pair of adapter calls, `setNewData(null)` followed by `setEmptyView(emptyView)`, and it appears in both callbacks. I put the pair in `showEmptyPraisedList`. The conditions around it stay where they are, because they differ: success shows it when page 1 has no rows, while failure shows it only when the adapter holds nothing. Folding those conditions into the helper would blur that difference.

One limit of the page check remains as it is. Two page-1 requests in flight at once both satisfy `page == current`, so the check cannot tell them apart. Changing that would alter behaviour, so it belongs in separate work. It would at least have only one place to change afterwards. Outside this class, the mine screen starts this activity by its class through `startVerifyActivity`, and neither the class name nor anything public changes, so that caller is unaffected.

Tests should pin down behaviour across the shared request. A load-more while page 1 is pending sends nothing, a refresh during a load-more drops the late page, and a failed page 3 is followed by another request for page 3. They should also cover the load-more switch with `total` null, equal and unequal, and the empty view both after an empty page 1 and after a failure with no rows loaded.

@@ -66,6 +66,11 @@
      * requests are skipped so a second page cannot be fetched before page 1 replaces the list.
      */
     private var firstPageLoading = false
+    /**
+     * Looked up on each use, so it may only be read once onCreate has set the content view.
+     */
+    private val likeRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.base_smartRefreshLayout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,12 +115,12 @@
         }
         // Load-more starts off and is only turned on by the observer once a response shows that
         // more rows may exist.
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener { refreshLayout ->
+        likeRefreshLayout.setEnableLoadMore(false)
+        likeRefreshLayout.setOnRefreshListener { refreshLayout ->
             getListData(false, 0)
             // The refresh is finished when the response or the failure arrives.
         }
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener { refreshLayout ->
+        likeRefreshLayout.setOnLoadMoreListener { refreshLayout ->
             val start = System.currentTimeMillis()
             getListData(false, 1)
             val time = (System.currentTimeMillis() - start).toInt()
@@ -168,26 +173,20 @@
         if (type == 0) {
             current = 1
             firstPageLoading = true
-            // The page is captured for this request, and the filter passes the response only while
-            // current still equals it. For example, if load-more asks for page 2 and a refresh
-            // then resets current to 1, the page-2 response is dropped.
-            val page = current
-            mHashMap["pageNum"] = current
-            StarHttpMethod.apiInterface?.getLikeList(mHashMap)
-                ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { page == current }
-                ?.subscribe(observer)
         } else {
             if (firstPageLoading) return
             // Advances first, so from current 2 this requests page 3.
             current++
-            val page = current
-            mHashMap["pageNum"] = current
-            StarHttpMethod.apiInterface?.getLikeList(mHashMap)
-                ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { page == current }
-                ?.subscribe(observer)
-        }
+        }
+        // The page is captured for this request, and the filter passes the response only while
+        // current still equals it. For example, if load-more asks for page 2 and a refresh
+        // then resets current to 1, the page-2 response is dropped.
+        val page = current
+        mHashMap["pageNum"] = page
+        StarHttpMethod.apiInterface?.getLikeList(mHashMap)
+            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+            ?.filter { page == current }
+            ?.subscribe(observer)
     }
 
     override fun onDestroy() {
@@ -203,6 +202,14 @@
     }
 
     /**
+     * Clears the rows and shows the empty view in their place.
+     */
+    private fun showEmptyPraisedList() {
+        mListAdapter.setNewData(null)
+        mListAdapter.setEmptyView(emptyView)
+    }
+
+    /**
      * Shared by every request, so its callbacks read current and the adapter as they are when the
      * response arrives.
      */
@@ -211,21 +218,20 @@
             override fun successResult(result: GetPraiseListResponse) {
                 // Cleared on any delivered response so load-more is allowed again.
                 firstPageLoading = false
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
+                likeRefreshLayout.finishRefresh()
                 if (result.code == "200") {
                     // Load more stays on when total is missing or differs from the rows loaded so
                     // far including this page. With total 25 and 10 rows, it is enabled; with total
                     // 10 and 10 rows, it is disabled.
-                    if (result.total == null || result.total != (if (current == 1) 0 else mListAdapter.data.size) + result.rows.size)
-                        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(true)
-                    else
-                        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
+                    val loadedBefore = if (current == 1) 0 else mListAdapter.data.size
+                    likeRefreshLayout.setEnableLoadMore(
+                        result.total == null || result.total != loadedBefore + result.rows.size
+                    )
                     // Page 1 replaces the rows, and an empty page 1 shows the empty view; later
                     // pages are appended.
                     if (current == 1) {
                         if (result.rows.size == 0) {
-                            mListAdapter.setNewData(null)
-                            mListAdapter.setEmptyView(emptyView)
+                            showEmptyPraisedList()
                         } else {
                             mListAdapter.setNewData(result.rows)
                         }
@@ -240,8 +246,8 @@
 
             override fun failResult(failMsg: String) {
                 firstPageLoading = false
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+                likeRefreshLayout.finishRefresh()
+                likeRefreshLayout.finishLoadMore()
                 // Steps the page back so the next load-more asks for the same page again; for
                 // example, a failed page 3 sets current to 2 and the retry requests 3. Page 1 is
                 // never stepped below 1.
@@ -249,8 +255,7 @@
                 if (mListAdapter.data.size == 0) {
                     // Runs only when nothing is loaded, so rows from earlier pages stay after a
                     // later page fails.
-                    mListAdapter.setNewData(null)
-                    mListAdapter.setEmptyView(emptyView)
+                    showEmptyPraisedList()
                 }
             }
         }
